Several frame tables in the profile catalogue are hand-typed repeats of other tables: 38 repeats 37, 50–59 repeat 40–49, 60–63 repeat the rows of 37 one by one, and 89 repeats the first row of 88. Strips 37 and 88 are evenly spaced cells, yet each start is typed out separately. Nothing ties a copy to its source, so moving a cell in one place silently leaves its duplicates stale. The copies and evenly spaced strips should follow from their source. Every index, value and FrameSet must stay as it is, and each copy must remain its own array.

The class is a catalogue of int[][] tables, each row nine ints, wrapped one by one into FrameSet objects in profileList, where position N must hold profileTableNN. Most tables are written as literal rows, and that is reasonable where each cell is unique. But a good share of the catalogue is not unique at all. profileTable38 is documented as the same four rows as profileTable37, value for value. profileTable50 to profileTable59 are documented as repeating profileTable40 to profileTable49 row for row. profileTable60 to profileTable63 each hold one row, equal in order to the rows of profileTable37. profileTable89 holds only the first row of profileTable88. In every one of these cases the relation lives only in a comment, and the numbers are typed twice.

That is the weakness I want to remove. If someone nudges the strip at y=450 because the atlas changes, they have to remember to change profileTable37, profileTable38 and the four single-row tables 60 to 63, which is six places for one strip move. If they miss one, the catalogue still compiles and still has 109 entries, so nothing complains; an animation just draws from the old rectangle. The same goes for the ten 24x24 cells on y=998, which exist twice.

The two multi-cell strips have a related problem. profileTable37 is four 50x50 cells whose starts step by 53, and profileTable88 is five 104x144 cells whose starts step by 106. The comments explain the spacing, but the code spells out 0, 53, 106, 159 and 61, 167, 273, 379, 485 by hand. Changing the gap or the first start means recomputing every x, and the comment and the numbers can disagree without anyone noticing.

My approach is to add a few small private static helpers at the top of the class and build the derived tables from their sources. cell takes x, y, width and height and returns one row in the uniform template, ending in 83, 0, 0, 1, 0. single wraps one cell in a one-row table. strip takes a first x, a y, the size, a step and a count and returns count rows whose starts advance by step. copyOf returns a new table whose rows are clones of the source rows. rowOf returns a new one-row table holding a clone of one chosen row. These sit before the first table because they read well as vocabulary for what follows, although static methods could be called from any field initializer regardless of where the method is declared.

I considered making the copies share the source arrays, for example setting profileTable50 to profileTable40 directly, or putting the same FrameSet object twice in profileList. The comments are explicit that these stay separate arrays and separate FrameSet objects, and that changing one table's rows leaves the other as it is. Something downstream may well rely on that, since the constructor hands out the static FrameSet array itself and any mutation through one index would otherwise leak into its twin. So copyOf and rowOf clone each row, and profileList still gets a fresh FrameSet per index. The inner clone matters. Copying only the outer array would leave the rows shared, which would quietly break the "separate array" promise at the level that counts.

I also considered rewriting every single-row table, 03 through 36 and 64 through 108, with single. That would be a large, mostly cosmetic churn across cells that have no relation to each other, and it does not fix any drift. I limit the single conversion to profileTable40 to profileTable49, because they are the source of the repeated block. Writing them with single keeps each x editable on its own, as their comment says they must be, while the template tail is written once, in cell, the same place strip takes it from. The comment above profileTable03 that tells a maintainer to copy the 83, 0, 0, 1, 0 pattern gains a pointer to single as the equivalent way to write a new cell.

Static initialisation order is the main edge case. Java runs static field initializers top to bottom, and a simple-name reference to a static field declared further down is a compile error in an initializer. Every derived table already sits below its source: 38 below 37, 50 to 59 below 40 to 49, 60 to 63 below 37, 89 below 88. So copyOf(profileTable40) and rowOf(profileTable37, 0) see fully built arrays. I extend the comment on profileTable108, which already explains the forward-reference rule for profileList, so it also states that a table built from another must be declared below its source.

Another edge is rowOf with a bad index. rowOf(profileTable37, 4) would throw ArrayIndexOutOfBoundsException during class initialisation, which surfaces as ExceptionInInitializerError the first time ProfileTables is touched. That is loud and immediate, which I prefer to a silent wrong rectangle, and none of the calls I write go beyond the existing row counts: four rows in 37 and five in 88, indexed 0 to 3 and 0.

Concretely, the strip at y=450 today is four literal rows with x 0, 53, 106 and 159, each 50x50 with the 83, 0, 0, 1, 0 tail. Under the new lines, strip(0, 450, 50, 50, 53, 4) produces x = 0, 0+53, 0+106, 0+159, the same four rows in the same order with the same tail. copyOf of that gives profileTable38 four fresh rows with the same values, and rowOf(profileTable37, 2) gives profileTable62 the single row {106, 450, 50, 50, 83, 0, 0, 1, 0}, exactly what it holds today.

For the larger strip, profileTable88 today lists x 61, 167, 273, 379 and 485. strip(61, 877, 104, 144, 106, 5) yields 61, 167, 273, 379, 485, since each step adds 106, and every row keeps y 877 and size 104x144. The comment's claim that the last cell spans 485 to 589 stays true. profileTable89 becomes rowOf(profileTable88, 0), which is {61, 877, 104, 144, 83, 0, 0, 1, 0}, as before.

The irregular tables stay literal on purpose. profileTable01 and profileTable02 have non-uniform tails. The y=998 run steps by 24, 26, 25 and so on, and the 98 to 107 run has uneven widths and gaps. Forcing those into strip would either need per-cell adjustments or would change values, and the point here is to express only the relations that really hold. profileTable39 stays an empty literal, and profileList keeps its 109 entries in the same order, so the ElementArray-based caller that constructs ProfileTables for its parts slot sees identical data.

The class Javadoc currently says the class adds only the constructor and that everything else is static data. With private helpers that is no longer literally true, so I amend it to mention the private helpers that build the data. The helpers are private so they add no surface other classes could start depending on. Every profileTableNN field keeps its name, type and package-private static final modifiers, in case other code in the package reads them directly.

A test should pin down that the rebuilt catalogue matches the old literals exactly: profileList has 109 entries, the rows of profileTable37 and profileTable88 equal the old hand-typed values, and for k from 0 to 9 profileTable50+k equals profileTable40+k by Arrays.deepEquals. It should also check that they are different objects at both levels, comparing the tables and their row 0 by reference. The same identity check belongs on 38 against 37, on 60 to 63 against the rows of 37, and on 89 against row 0 of 88. Mutating a cell of profileTable37 in a scratch copy and rebuilding is not possible for static finals, so the independence test is the reference check.

@@ -9,11 +9,58 @@
 package com.peltatra.SmartRoom01.layout;
 
 /**
- * Adds only the constructor below to what ElementArray provides; everything else is static data.
+ * Adds only the constructor below to what ElementArray provides; everything else is static data
+ * and the private helpers that build it.
  * The first table, profileTable00, reads four 24x24 cells side by side at y=0 (x = 0, 24, 48, 72,
  * each starting where the previous one ends), and it is the only table whose fifth column is 200.
  */
 public class ProfileTables extends ElementArray {
+
+    /**
+     * Builds one row in the uniform template: the given source rectangle followed by 83, 0, 0,
+     * 1, 0.
+     */
+    private static int[] cell(int x, int y, int width, int height) {
+        return new int[] { x, y, width, height, 83, 0, 0, 1, 0 };
+    }
+
+    /**
+     * Builds a table holding one uniform row for the given source rectangle.
+     */
+    private static int[][] single(int x, int y, int width, int height) {
+        return new int[][] { cell(x, y, width, height) };
+    }
+
+    /**
+     * Builds a table of count uniform rows of equal size on one atlas row, the first starting at
+     * x and each following one starting step pixels past the previous start.
+     */
+    private static int[][] strip(int x, int y, int width, int height, int step, int count) {
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = cell(x + i * step, y, width, height);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new table with the same rows as source, each row copied into its own array, so
+     * later changes to either table leave the other as it is.
+     */
+    private static int[][] copyOf(int[][] source) {
+        int[][] rows = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            rows[i] = source[i].clone();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new one-row table holding a copy of the given row of source.
+     */
+    private static int[][] rowOf(int[][] source, int row) {
+        return new int[][] { source[row].clone() };
+    }
 
     // each row: source x, y, width and height in the atlas, followed by further frame parameters
 
@@ -67,7 +114,8 @@
     /**
      * From here through profileTable36, each table has exactly one row, and its last five columns
      * are 83, 0, 0, 1, 0, so only the first four columns tell these tables apart; a new
-     * single-cell table can copy that pattern.
+     * single-cell table can copy that pattern or be built with single, which writes the same
+     * five columns.
      */
     static final int[][] profileTable03 = {
             {     1,   0,  92, 90,  83,  0,  0, 1, 0},
@@ -201,23 +249,14 @@
      * Four 50x50 cells on the row at y=450 with x = 0, 53, 106, 159: each start is 53 past the
      * previous one, so a 3-pixel gap (50 wide plus 3) separates neighbouring cells.
      */
-    static final int[][] profileTable37 = {
-            {    0, 450,  50, 50,  83,  0,  0, 1, 0},
-            {    53, 450,  50, 50,  83,  0,  0, 1, 0},
-            {  106, 450,  50, 50,  83,  0,  0, 1, 0},
-            {  159, 450,  50, 50,  83,  0,  0, 1, 0},
-    };
-
-    /**
-     * Holds the same four rows as profileTable37, value for value, but as a separate array, so
+    static final int[][] profileTable37 = strip(0, 450, 50, 50, 53, 4);
+
+    /**
+     * Holds the same four rows as profileTable37, value for value, but as a separate array with
+     * its own row arrays. It is copied from profileTable37, so the two cannot drift apart, while
      * changing one table's rows leaves the other as it is.
      */
-    static final int[][] profileTable38 = {
-            {   0, 450,  50, 50,  83,  0,  0, 1, 0},
-            { 53,  450,  50, 50,  83,  0,  0, 1, 0},
-            {106,  450,  50, 50,  83,  0,  0, 1, 0},
-            {159,  450,  50, 50,  83,  0,  0, 1, 0},
-    };
+    static final int[][] profileTable38 = copyOf(profileTable37);
     /**
      * Declared with no rows, so profileList[39] wraps a zero-length array, and index 39 carries no
      * frame data, unlike its neighbours.
@@ -232,104 +271,43 @@
      * 25, so the cells do not sit on an even grid, and each x has to be edited on its own; the
      * last cell ends at 998+24 = 1022.
      */
-    static final int[][] profileTable40 = {
-            { 773, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    static final int[][] profileTable41 = {
-            { 797, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    static final int[][] profileTable42 = {
-            { 823, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    static final int[][] profileTable43 = {
-            { 848, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable44 = {
-            { 872, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable45 = {
-            { 898, 998,24,24, 83, 0, 0, 1, 0},
-    };
-
-    static final int[][] profileTable46 = {
-            { 923, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable47 = {
-            { 948, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable48 = {
-            { 973, 998,24,24, 83, 0, 0, 1, 0},
-    };
-
-    static final int[][] profileTable49 = {
-            { 998, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
+    static final int[][] profileTable40 = single(773, 998, 24, 24);
+    static final int[][] profileTable41 = single(797, 998, 24, 24);
+    static final int[][] profileTable42 = single(823, 998, 24, 24);
+    static final int[][] profileTable43 = single(848, 998, 24, 24);
+    static final int[][] profileTable44 = single(872, 998, 24, 24);
+    static final int[][] profileTable45 = single(898, 998, 24, 24);
+    static final int[][] profileTable46 = single(923, 998, 24, 24);
+    static final int[][] profileTable47 = single(948, 998, 24, 24);
+    static final int[][] profileTable48 = single(973, 998, 24, 24);
+    static final int[][] profileTable49 = single(998, 998, 24, 24);
+
     /**
      * Tables 50 to 59 repeat tables 40 to 49 row for row, so for k from 0 to 9, profileList[50 +
      * k] and profileList[40 + k] describe the same cell while staying separate arrays and separate
-     * FrameSet objects.
-     */
-    static final int[][] profileTable50 = {
-            { 773, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    static final int[][] profileTable51 = {
-            { 797, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    static final int[][] profileTable52 = {
-            { 823, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    static final int[][] profileTable53 = {
-            { 848, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable54 = {
-            { 872, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable55 = {
-            { 898, 998,24,24, 83, 0, 0, 1, 0},
-    };
-
-    static final int[][] profileTable56 = {
-            { 923, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable57 = {
-            { 948, 998,24,24, 83, 0, 0, 1, 0},
-    };
-    
-    static final int[][] profileTable58 = {
-            { 973, 998,24,24, 83, 0, 0, 1, 0},
-    };
-
-    static final int[][] profileTable59 = {
-            { 998, 998,24,24, 83, 0, 0, 1, 0},
-    };
+     * FrameSet objects. Each is copied from its counterpart rather than typed out again, so moving
+     * a cell in tables 40 to 49 moves its repeat as well.
+     */
+    static final int[][] profileTable50 = copyOf(profileTable40);
+    static final int[][] profileTable51 = copyOf(profileTable41);
+    static final int[][] profileTable52 = copyOf(profileTable42);
+    static final int[][] profileTable53 = copyOf(profileTable43);
+    static final int[][] profileTable54 = copyOf(profileTable44);
+    static final int[][] profileTable55 = copyOf(profileTable45);
+    static final int[][] profileTable56 = copyOf(profileTable46);
+    static final int[][] profileTable57 = copyOf(profileTable47);
+    static final int[][] profileTable58 = copyOf(profileTable48);
+    static final int[][] profileTable59 = copyOf(profileTable49);
 
     /**
      * Tables 60 to 63 each hold one row, equal in order to rows 0 to 3 of profileTable37, so a
-     * single cell of that four-cell strip can be chosen by index.
-     */
-    static final int[][] profileTable60 = {
-            { 0, 450,  50, 50,  83,  0,  0, 1, 0},
-    };
-
-    static final int[][] profileTable61 = {
-            { 53, 450,  50, 50,  83,  0,  0, 1, 0},
-    };
-
-    static final int[][] profileTable62 = {
-            { 106, 450,  50, 50,  83,  0,  0, 1, 0},
-    };
-
-    static final int[][] profileTable63 = {
-            { 159, 450,  50, 50,  83,  0,  0, 1, 0},
-    };
+     * single cell of that four-cell strip can be chosen by index. Each row is copied out of
+     * profileTable37, so the single cells follow any change to the strip.
+     */
+    static final int[][] profileTable60 = rowOf(profileTable37, 0);
+    static final int[][] profileTable61 = rowOf(profileTable37, 1);
+    static final int[][] profileTable62 = rowOf(profileTable37, 2);
+    static final int[][] profileTable63 = rowOf(profileTable37, 3);
 
     /**
      * The tables from here to profileTable87 go back to one row each with the 83, 0, 0, 1, 0
@@ -432,19 +410,12 @@
      * Five 104x144 cells on the row at y=877 with x = 61, 167, 273, 379, 485. Each start is 106
      * past the previous one, which leaves a 2-pixel gap, and the last cell spans x 485 to 589.
      */
-    static final int[][] profileTable88 = {
-            { 61, 877,  104,144,  83,  0,  0, 1, 0},
-            { 167, 877,  104,144,  83,  0,  0, 1, 0},
-            { 273, 877,  104,144,  83,  0,  0, 1, 0},
-            { 379, 877,  104,144,  83,  0,  0, 1, 0},
-            { 485, 877,  104,144,  83,  0,  0, 1, 0},
-    };
-    /**
-     * Holds only the first row of profileTable88, so index 89 gives that cell by itself.
-     */
-    static final int[][] profileTable89 = {
-            { 61, 877,  104,144,  83,  0,  0, 1, 0},
-    };
+    static final int[][] profileTable88 = strip(61, 877, 104, 144, 106, 5);
+    /**
+     * Holds only a copy of the first row of profileTable88, so index 89 gives that cell by
+     * itself and follows any change to the strip.
+     */
+    static final int[][] profileTable89 = rowOf(profileTable88, 0);
 
     /**
      * profileTable90 and profileTable91 are 58x34 cells stacked at y=866 and y=900, the second
@@ -526,7 +497,8 @@
      * table means declaring it above the list and appending its FrameSet at the matching index.
      * Java initialises these static fields in the order they are written, and naming a table in
      * profileList ahead of its declaration is an illegal forward reference, so every declaration
-     * must stay above the list.
+     * must stay above the list. The same rule applies to tables built from another table, such as
+     * profileTable38 or profileTable89: the source table must be declared above the copy.
      */
     static final int[][] profileTable108 = {
             { 720, 875,  222,28,  83,  0,  0, 1, 0},
